Push messages that ask for a link to open outside the app are lost when nothing on the device can show that link. If the message has no URL, or the URL cannot be opened by any installed app, the receiver gives up quietly. The user tapped nothing and sees nothing. Such messages should fall back to opening inside the app, so a push never silently does nothing.

A message that opens the app with no URL should only bring the app forward. It should not hand the app an empty home page address.

Action 10001 parses the payload as JSON and reads `columnurl` and `redirectype`, with "" and 0 as defaults. For `redirectype` 3 it builds an `ACTION_VIEW` intent from `Uri.parse(columnurl)` and starts it. For 0, 1 and 2 it sets the component to the package's `AppMain` and starts that, with `columnurl` under `AppConstants.homeUrlKey`. Both branches share one `launchIntent` created at the top of the `try` block. The whole block is wrapped in `catch (Exception e)`, which only prints the stack trace.

The browser branch is where messages go missing. When `columnurl` is empty, when it has no scheme a viewer recognises, or when the device has no app for that link, `startActivity` throws. That is probably an `ActivityNotFoundException`. The broad catch swallows it and the receiver returns having done nothing. Take a payload `{"redirectype":3}`. `columnurl` is "", the intent is `ACTION_VIEW` on an empty Uri, the start fails, and the user gets no app and no page. The app branch has a smaller wart. With an empty `columnurl` it still puts "" under `homeUrlKey`. So `AppMain` probably receives an explicit empty home URL instead of no extra at all.

I want two launch paths, each owning its own intent. The first opens a URL outside the app and reports whether that worked. It returns false at once for a null or empty URL. It catches `ActivityNotFoundException` around `startActivity`, logs a warning with the same "temp" tag the file already uses, and returns false. The second brings `AppMain` to the front. It passes `homeUrlKey` only when the URL is non-empty. Case 3 then becomes "try the outside viewer, and if that fails, open in the app", and cases 0 to 2 call the app path directly. Once each path builds its own intent, the shared `launchIntent` at the top of the `try` goes away.

There is a cheaper route: pre-check with `resolveActivity` on the package manager and skip the start when it returns null. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a browser exists. A pre-check could then push links into the app that the system could have opened fine. Catching the exception reacts only to a real failure. It also keeps the behaviour the same as today on devices where the start succeeds. The catch is narrow, so anything else `startActivity` might throw still reaches the outer `catch (Exception e)` as before. This needs one new import, `android.content.ActivityNotFoundException`.

Putting the fallback inside the outer catch is also tempting. The JSON parsing shares that catch, though. A fallback there would fire on malformed payloads too, and open the app for messages that never asked for it. Keeping the decision next to the launch means only a failed view falls back.

Flags and comments move with the code. Both paths keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` unchanged. The note that NEW_TASK is needed because a receiver's context is not an activity goes with the browser path. The assumption that `AppMain` sits in the root package goes with the app path. The comment saying a payload without `redirectype` opens in the app stays true, because case 0 still goes to the app path. Unknown `redirectype` values still hit `default` and do nothing. This work is about failed launches, not new redirect types. Action 10002 is untouched: the client ID still goes into `AppConstants.defaultTitle` and the user agent is refreshed the same way.

Two examples. First, `{"redirectype":3,"columnurl":"http://example.org/a"}` on a device with a browser. Before and after, the browser is started with that Uri, and the new path returns true, so the app is not opened. Second, the same payload on a device where no app can view it. Before, the exception is swallowed and nothing opens. After, the browser path returns false and `AppMain` starts with `homeUrlKey` set to the URL, so the page shows in the app's webview. For `{"redirectype":1}` both versions start `AppMain`. The new one leaves out the extra instead of passing "", which `AppMain` probably already treats as "keep the current home page". That still needs a check on its side. For `{"redirectype":3}` with no URL, the app is now brought forward instead of nothing happening.

Edge cases. A null `columnurl` cannot normally come from `JsonUtils.getString` with a "" default, but both new paths treat null like empty, so neither passes null to `Uri.parse` or `putExtra`. If `AppMain` itself cannot be started, the exception still escapes the app path and lands in the outer catch as today. Nothing is retried, and there is no loop between the two paths.

Tests should send a 10001 intent with `redirectype` 3 and an empty or unviewable URL, and assert that the next started activity targets `AppMain` with `homeUrlKey` holding the URL. For an empty URL, they should assert that the extra is absent. A viewable URL under 3 should still start an `ACTION_VIEW` intent. The existing calls with a payload and with action 10002 plus "cid-42" keep working, since `onReceive` keeps its signature and the 10002 path does not change.

@@ -5,6 +5,7 @@
  */
 package com.obvanex.appcloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,7 +32,6 @@
 	    {
 		        case 10001: // 收到透传数据
 		        	try {
-		        		Intent launchIntent = new Intent();
 		        		byte[] payload =mData.getByteArray("payload");  
 		        		if (payload != null) {
 		        			// Decodes the payload with the platform default charset.
@@ -44,22 +44,16 @@
 		        			Log.d("temp", "Got Payload:" + text + " url:" + columnurl + " flag:"+redirectype);
 		        			switch (redirectype) {
 		        			case 3://open the url with default system browser app
-		        				launchIntent.setAction(Intent.ACTION_VIEW);
-		        				launchIntent.setData(Uri.parse(columnurl));
-		        				// NEW_TASK is required because a receiver's context is not an
-		        				// activity.
-		        				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        				context.startActivity(launchIntent);
+		        				if (!openInBrowser(context, columnurl)) {
+		        					// Nothing outside the app can show the url, so the appcloud
+		        					// webview takes it instead of dropping the message.
+		        					openInApp(context, columnurl);
+		        				}
 		        				break;
 		        			case 0:
   							case 1:
   							case 2: //open the url in current appcloud webview
-				        		String packageName = context.getPackageName();
-				        		// Assumes AppMain sits directly in the application's root package.
-				        		launchIntent.setComponent(new ComponentName(packageName, packageName+"."+AppMain.class.getSimpleName()));
-				        		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				        		launchIntent.putExtra(AppConstants.homeUrlKey, columnurl);
-				        		context.startActivity(launchIntent);
+		        				openInApp(context, columnurl);
 		        				break;
 		        			default: 
 		        				break;
@@ -84,4 +78,41 @@
 	
 	}
 
+	/**
+	 * Opens url in an app outside appcloud, normally the system browser. Returns false when the
+	 * url is empty or no installed app can view it.
+	 */
+	private boolean openInBrowser(Context context, String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK is required because a receiver's context is not an
+		// activity.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("temp", "No app can view url:" + url);
+			return false;
+		}
+	}
+
+	/**
+	 * Brings AppMain to the front. A non-empty url is passed as its home url; an empty url
+	 * passes none.
+	 */
+	private void openInApp(Context context, String url) {
+		String packageName = context.getPackageName();
+		Intent launchIntent = new Intent();
+		// Assumes AppMain sits directly in the application's root package.
+		launchIntent.setComponent(new ComponentName(packageName, packageName+"."+AppMain.class.getSimpleName()));
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (url != null && url.length() > 0) {
+			launchIntent.putExtra(AppConstants.homeUrlKey, url);
+		}
+		context.startActivity(launchIntent);
+	}
+
 }
